Stopping a keyless-entry session does not take care of enduring actions. If the app starts an enduring action and then ends the session without first asking for that action to stop, the plugin session is closed and nobody tells the vehicle to end the action. Ending a session should first stop every enduring action started through this bridge that may still be running. A problem with one action must not prevent the session from closing. After a disconnect, old actions must not be stopped later. Responses to the app should stay as they are.

An enduring action is started and stopped by two separate requests. The start goes straight to rkeManager.performEnduringAction with a function id and an action id, and the stop goes to rkeManager.stopEnduringAction with the same kind of pair. Nothing on this side remembers that the first call happened. The class therefore depends on the app sending the second request.

That dependency becomes a gap in stopSessionInternal. It stops the connection updates, calls rkeManager.stopSession() and then clears the passthrough client. None of these steps mentions enduring actions. If the user leaves the screen while a window is still closing, the session is closed around the running action. The plugin or the vehicle may have its own way of ending such an action, but these lines do not ask for it, and I prefer an explicit stop while the session is still open.

To stop the right actions I need to know which ones were started. The plugin calls used here give me no list of running actions, so I keep a set of function id and action id pairs in this class. A small private data class fits as the element type, because equality on both ids is exactly what adding and removing need. Both ids are stored as Int, since that is the form in which they are passed to the plugin.

The moment of recording matters. I cannot tell from the call whether performEnduringAction returns as soon as the action starts or only when it ends. If I recorded the pair after the call returned, a session stop that arrives while the call is suspended would miss it. I therefore record the pair before the call, and take it out again if the call throws.

Taking it out needs some care. Suppose function 2 with action 1 is running and the app requests the same pair again. The plugin probably rejects the second request with an exception. If that failure removed the pair unconditionally, the running action would be forgotten. MutableSet.add returns false for a pair that is already present, so a failed call removes the pair only when it was the call that added it.

After a successful return I leave the pair in the set. This means an action that ended by itself may still be recorded, and stopping it later may raise EnduringActionNotFoundException. That is harmless, because the wanted state is already reached. The opposite choice, removing the pair on return, would lose running actions if the plugin returns early, which is the very problem I want to solve.

An explicit stop request from the app has to update the set too. I route it through a helper that calls the plugin and then drops the pair. The helper also drops the pair when the plugin says that the action does not exist. It rethrows every exception, so the surrounding try block in stopEnduringAction receives the same exceptions as it does now. If the stop fails for another reason, the pair stays recorded and the session stop gets another chance at it.

In stopSessionInternal the new step belongs between stopConnectionUpdates and rkeManager.stopSession(). It must come before the plugin session closes, because a stop request probably needs that session to reach the vehicle. Placing it after the active key check keeps the existing early exit: without an active key, NoActiveSessionException is still thrown before anything is torn down. Stopping the connection updates first also narrows the chance that a new connection event interferes.

Failures in this step must not block the rest. Each action is stopped in its own try block, a missing action is ignored, and any other exception is logged before the loop moves on. I considered letting the first exception escape, but then one stubborn action would keep the plugin session open, which is worse than today. The cost is that the stop response does not mention such a failure, so the log is the only place where it shows.

I clear the set only after rkeManager.stopSession() has returned. If that call throws, the actions that could not be stopped are still recorded, and a repeated session stop tries them again. Once the session is closed, the remaining pairs have no meaning, and keeping them would send stop requests for old actions in the next session.

A disconnect needs different treatment. In tryToStartSessionIfPossible the branch for a lost connection clears the key's reports and stops the plugin session. The vehicle is out of reach at that point, so sending stop requests would probably only produce errors or delays. I just clear the set there. Without that, a reconnect followed by a session stop would try to stop actions from the earlier connection, and it could even hit a pair that someone had started again by other means.

Coroutines on scope may touch the set in parallel, since the default context is Dispatchers.Default. A set backed by ConcurrentHashMap allows removal while the loop iterates. I build it with Collections.newSetFromMap rather than newKeySet, because the latter needs a newer Android API level. The field is declared above the init block, which hands this instance to the messenger, so the set exists before any call can arrive. A start that races with the session stop can still slip past the loop, but the session then closes right after it, as it does today.

Two examples show the difference. The app starts function 2 with action 1 as an enduring action and then stops the session. Under the present lines the plugin gets performEnduringAction(2, 1) and later stopSession(), with no stop for the pair. With the new behaviour it gets performEnduringAction(2, 1), then stopEnduringAction(2, 1), then stopSession(). If the app has already stopped that pair itself, the set is empty and the plugin sees the same calls as now. If the vehicle disconnects in between, the set is emptied and the later session stop sends no request for (2, 1).

Tests should pin down the order of stopEnduringAction before stopSession, and that stopSession still runs when stopping one of two actions throws. They should also cover a rejected repeat of a running action, which must stay recorded, and a disconnect, after which nothing is stopped later. The constructor keeps its parameters, so the existing test that builds the listener with named arguments and calls startSession(7L) is unaffected. A session without enduring actions finds an empty set, so the loop makes no extra plugin calls.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -59,6 +61,24 @@
     private var callback: RkeCallback? = null
     private val logger = LoggerHolder.getLogger()
 
+    /**
+     * One enduring action as the plugin addresses it; both ids are the Int values passed to
+     * performEnduringAction and stopEnduringAction.
+     */
+    private data class EnduringAction(
+        val functionId: Int,
+        val actionId: Int,
+    )
+
+    /**
+     * Enduring actions that were requested and have neither failed nor been stopped since. An
+     * action that ended by itself stays in here, so stopping an entry has to tolerate
+     * EnduringActionNotFoundException. The set is concurrent because coroutines on scope may use
+     * it in parallel.
+     */
+    private val runningEnduringActions: MutableSet<EnduringAction> =
+        Collections.newSetFromMap(ConcurrentHashMap<EnduringAction, Boolean>())
+
     init {
         // Registration happens as soon as the object is constructed, so Dart calls can arrive
         // before setCallback has been called.
@@ -125,9 +145,73 @@
     }
 
     /**
-     * Order is: read the active key, stop connection updates, stop the plugin session, then detach
-     * passthrough. Without an active key it throws NoActiveSessionException, which stopSession
-     * maps to NO_ACTIVE_SESSION, and nothing is torn down.
+     * The action is recorded before the plugin is called, so a session stop that arrives while the
+     * call is still suspended finds it. A failed call removes only an entry it added itself: when
+     * a repeated request is rejected, the action from the first request stays recorded.
+     */
+    private suspend fun performRecordedEnduringAction(
+        functionId: Int,
+        actionId: Int,
+    ): Any? {
+        val action = EnduringAction(functionId, actionId)
+        val isNewEntry = runningEnduringActions.add(action)
+        try {
+            return rkeManager.performEnduringAction(functionId, actionId)
+        } catch (e: Exception) {
+            if (isNewEntry) {
+                runningEnduringActions.remove(action)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Drops the entry when the action was stopped or no longer exists; after any other failure it
+     * stays recorded. Every exception is passed on to the caller.
+     */
+    private suspend fun stopRecordedEnduringAction(
+        functionId: Int,
+        actionId: Int,
+    ) {
+        val action = EnduringAction(functionId, actionId)
+        try {
+            rkeManager.stopEnduringAction(functionId, actionId)
+            runningEnduringActions.remove(action)
+        } catch (e: Exception) {
+            if (e is RemoteKeylessEntryException.EnduringActionNotFoundException) {
+                runningEnduringActions.remove(action)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stops the recorded enduring actions one after the other. A failure is only logged, so a
+     * single action cannot keep the session from being stopped.
+     */
+    private suspend fun stopRunningEnduringActions() {
+        for (action in runningEnduringActions) {
+            try {
+                stopRecordedEnduringAction(action.functionId, action.actionId)
+            } catch (e: Exception) {
+                // A missing action has already ended by itself, which is fine here.
+                if (e !is RemoteKeylessEntryException.EnduringActionNotFoundException) {
+                    logger.error(
+                        "BmwRemoteKeylessEntryListener: Stopping enduring function {}, action {} failed: {}",
+                        action.functionId,
+                        action.actionId,
+                        e.message,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Order is: read the active key, stop connection updates, stop the running enduring actions,
+     * stop the plugin session, then detach passthrough. Without an active key it throws
+     * NoActiveSessionException, which stopSession maps to NO_ACTIVE_SESSION, and nothing is torn
+     * down.
      */
     private suspend fun stopSessionInternal() {
         val evreZaData = rkeManager.getActiveKey()
@@ -140,7 +224,12 @@
         logger.debug("Stopping vehicle connection updates")
         vehicleConnectionStatus.stopConnectionUpdates(evreZaData)
 
+        // Enduring actions are stopped while the plugin session is still open.
+        stopRunningEnduringActions()
         rkeManager.stopSession()
+        // Actions that could not be stopped are kept until here, so that a repeated stopSession
+        // tries them again if the plugin call above throws.
+        runningEnduringActions.clear()
 
         // The client is cleared first and this listener is then removed from it, so no passthrough
         // data arrives here after the session ends.
@@ -198,6 +287,9 @@
         // On disconnect the key's reports are cleared and the plugin session stopped, but
         // sessionActive stays true, so a later reconnect starts the session again.
         if (!isConnected) {
+            // The vehicle is out of reach, so its enduring actions are only forgotten; otherwise a
+            // stopSession after a reconnect would try to stop them.
+            runningEnduringActions.clear()
             rkeManager.clearReportsForEvreZa(evreZaData)
             rkeManager.stopSession()
             return
@@ -398,7 +490,7 @@
                     val status =
                         when {
                             rkeExecuteActionMessage.isEnduring ->
-                                rkeManager.performEnduringAction(
+                                performRecordedEnduringAction(
                                     rkeExecuteActionMessage.functionId.toInt(),
                                     rkeExecuteActionMessage.actionId.toInt(),
                                 )
@@ -447,7 +539,7 @@
         scope.launch {
             val result: PgnRkeSuccessResponse =
                 try {
-                    rkeManager.stopEnduringAction(
+                    stopRecordedEnduringAction(
                         stopActionRequest.functionId.toInt(),
                         stopActionRequest.actionId.toInt(),
                     )
